When a user leaves the Personalsicht and comes back, the splitter, the dateline zoom and time span, and the expanded nodes are all put back, but the vertical scroll position is not. In a long list of people the user has to find the old row again every time. The view should also remember how far down it was scrolled and return there once the expanded nodes are back. If the list is now shorter, it should stop at the last possible position. Without a stored or usable value, opening the view must behave as it does today.

The comment at the top of the class sums up the contract between the two methods involved. callAction restores the splitter, the dateline granularity, zoom and time span, rebuilds the models and reloads the expanded nodes, while finished writes the same settings back. The Javadoc of callAction gives the same list and ends with loading the expanded nodes. Neither mentions the vertical scroll position, and at the end of callAction only the closing log call follows the last catch block. So the view comes back with the right time range and the right nodes open, but nothing returns the user to the row they were on.

The cause is simply that the value is never kept. At its end, finished stores the splitter location and, if saveExpandedNodes is true, the expanded nodes, and then it is done. I need one more stored value and one more restoring step, and both belong to this class because the splitter location is already handled per view there.

I store the value under a key of its own, V_C_VIEWER_MIT_SCROLL_POSITION, named after the existing splitter key. Adding another field to the stored dateline text would be the other obvious place, but the name of that setting carries no view in it, so it is probably shared with other views. A row offset from this view would mean nothing there, and settings already saved would change their form. A separate key leaves everything already stored untouched.

The offset is in pixels from the top of the rows, so it only makes sense together with the set of nodes that were open when it was taken. That is why I write it inside the saveExpandedNodes branch, right after saveExpandedNodesMap. If finished is called with false, the stored expansion stays as it was, and the offset that belongs to it stays too. Saving it unconditionally would pair a new offset with an old expansion. With 900 taken while many nodes were open, and an older, mostly collapsed state loaded next time, the view would land on some unrelated row.

Remembering the top row by its node instead of by pixels would survive changes in the data better. It would need a way to turn a position into a node and back, plus a rule for a node that has vanished. The pixel offset is accurate for the common case of leaving and returning, and it costs one integer. If rows are added above the old position in the meantime, the view ends up a little off, which I accept.

Restoring has to come after the expanded nodes, because before that the content is shorter and a large offset has nowhere to go. I therefore call restoreScrollPosition as the last step before the closing log message. Setting the position directly at that point is still too early, since Swing handles the layout that follows an expansion in a queued event. The method therefore posts its work with SwingUtilities.invokeLater, which places it behind events already waiting. It also means the restoring step only touches the viewport on the event dispatch thread, whichever thread runs callAction.

JViewport.setViewPosition does not hold an offset within the content by itself, so I limit it. The largest useful offset is the view height minus the extent height, and the result never goes below zero. Suppose 900 is stored and the content is 2000 high in a viewport of 400. The limit is 1600 and the view goes to 900. If the content has shrunk to 1200, the limit is 800 and the view stops there, at the end of the list. If it is only 300 high, the limit is -100 and the outcome is 0. Under the present code none of these cases does any scrolling, because there is no stored offset at all.

The horizontal position needs care, because it is tied to the time span the dateline has been asked to show. I read the current x from the viewport inside the queued step and pass it back unchanged, so only y moves. Storing x as well would create a second source for something the time span already determines, and the two could disagree after the window is resized.

A missing setting leads to an early return, so the first start after this change opens the view just as it opens now. A value that is not an integer, such as abc, is treated in the same way: the NumberFormatException is caught and the method returns. Losing a scroll position is a small matter, and it should not keep the view from opening. A negative number parses and is raised to 0 by the limit.

Two points rest on code elsewhere and still have to be checked. The tree table on the left probably follows the vertical position of the layer container, since both show the same rows; if it did not, the same step would be needed there. I also assume that finished normally runs before callAction is called again for a refresh. Otherwise a refresh would go back to the last saved position instead of the current one, though the expanded nodes are read from saved state in the same way.

For callers little changes. SimV creates the view with its constructor without arguments, and that stays as it is, as do the signatures of callAction and finished. The visible differences are the extra setting written when expanded nodes are saved and the scrolling shortly after the view is opened. Because the scrolling is queued, code that runs straight after callAction on the event dispatch thread still sees the old vertical position. The class comment and the Javadoc list what is restored, so both have to name the new step.

A test should save with a viewport at y 900 and expect 900 under the new key, then call finished(false) at another offset and expect the key to be unchanged. On the restoring side it should let the event queue drain and check 900 against contents of 2000, 1200 and 300 in an extent of 400, expecting 900, 800 and 0. It should also confirm that x stays the same, and that a missing value and abc both leave the position alone.

@@ -4,8 +4,9 @@
  * that button. The button carries the view's visibility and enabled state, and the view's own flag
  * gates updateAction. callAction installs menu providers and restores the splitter and the
  * dateline granularity, zoom and time span from AppSettings. It then rebuilds the models through
- * updatePersonalsicht and reloads expanded nodes. finished writes those same settings back in the
- * format callAction parses, so the two methods must change together.
+ * updatePersonalsicht, reloads expanded nodes and scrolls back to the saved vertical position.
+ * finished writes those same settings back in the format callAction parses, so the two methods
+ * must change together.
  */
 package de.talrarel.simviewer.views.mit;
 
@@ -30,11 +31,13 @@
 import de.talrarel.simviewer.views.SimViewsSecondaryModelCreator;
 
 import java.awt.MediaTracker;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 /**
@@ -136,6 +139,7 @@
 	 * - Personalsicht aufbauen<br>
 	 * - Optional den Standardfilter sichern und den Filter aktualisieren<br>
 	 * - Aufgeklappte Knoten laden<br>
+	 * - Vertikale Scrollposition wieder herstellen<br>
 	 */
 	@Override
 	public void callAction(final boolean resetView, final boolean saveFilter) {
@@ -268,7 +272,51 @@
 		} catch (final Exception e) { // NOSONAR
 		}
 
+		// Must come after the expanded nodes, since they decide how high the content is.
+		restoreScrollPosition();
+
 		SimLoggingManager.logInfo("SimView_mit  callAction - ende", 1);
+	}
+
+	/**
+	 * Stellt die von finished gespeicherte vertikale Scrollposition wieder
+	 * her.<br>
+	 * <br>
+	 * Ohne gespeicherten oder lesbaren Wert bleibt die Position unverändert.
+	 * Ist der Inhalt inzwischen kürzer, wird bis zum Ende gescrollt.
+	 */
+	private void restoreScrollPosition() {
+		final String vScrollPos = AppSettings
+				.getSetting("V_C_VIEWER_MIT_SCROLL_POSITION");
+		if (vScrollPos == null) {
+			return;
+		}
+
+		final int savedY;
+		try {
+			savedY = Integer.parseInt(vScrollPos);
+		} catch (final NumberFormatException e) { // NOSONAR
+			// An unreadable position is no reason to keep the view from opening.
+			return;
+		}
+
+		// Queued, so that the layout events caused by expanding the nodes are handled first and
+		// the view already has its final height.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				final JViewport viewport = SimV.getFrame().getGc()
+						.getPrimaryLayerContainerScrollPane().getViewport();
+				// Negative when the content is lower than the viewport; the position is then 0.
+				final int maxY = viewport.getViewSize().height
+						- viewport.getExtentSize().height;
+				final int y = Math.max(0, Math.min(savedY, maxY));
+				// The horizontal position belongs to the dateline's time span and is kept.
+				viewport.setViewPosition(new Point(
+						viewport.getViewPosition().x, y));
+			}
+		});
 	}
 
 	/**
@@ -549,6 +597,13 @@
 
 		if (saveExpandedNodes) {
 			SimViewerSettings.saveExpandedNodesMap(getViewName());
+			// The offset in pixels only fits the expanded nodes it was taken with, so both are
+			// saved together or not at all.
+			AppSettings.setSetting(
+					"V_C_VIEWER_MIT_SCROLL_POSITION",
+					String.valueOf((int) SimV.getFrame().getGc()
+							.getPrimaryLayerContainerScrollPane().getViewport()
+							.getViewPosition().getY()));
 		}
 
 	}
